On a first start, a single tap on the disagree button of the privacy popup closes the app at once. A user who taps it by mistake, or who wants to know what refusing means, gets no second chance.

A launch screen should be able to supply its own question, asked before the app closes. Confirming it with OK leaves the app. Cancel or the back key returns to the privacy popup, which is still open. The agreement and policy names in the question should open their pages, as they do in the popup. Screens that supply no question must behave as today.

The listener on `splashBtn2` does two things: it dismisses the popup and calls `finish()`. Nothing stands between the tap and the closed app. The popup itself is set to `setCancelable(false)`, so the back key cannot close it by accident. The disagree button has no such protection, although it has the more drastic effect.

The missing piece is a question between the tap and `finish()`, and it has to be optional. This class is a base: `YbAdLauchActivity` extends it and overrides `setupWindowStyle` and `userDidAgreeInitUM`. An app built on it today closes on the first tap, and some apps may want exactly that. I therefore follow the style already used here, an open function with a harmless default. `disagreeConfirmText()` returns null unless a subclass overrides it, and null means that the app leaves at once.

I let the subclass supply the text instead of adding a string resource. What refusing means differs from app to app, so a shared sentence would be wrong for some of them. The class already reads its texts through `getString`, and a subclass can do the same inside its override. The return type is `String?` and not `CharSequence?`. The question goes through `setMultiClickableSpannable`, which probably rebuilds the text from its plain characters, so a richer type would promise styling that might be lost.

For the window I use the platform `AlertDialog`, since the popup is already a plain `android.app.Dialog`. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The cost is that the subclass has to word its text so that OK means leaving. I state this in the comment on the new function, because the labels alone do not say it.

The popup must stay open while the question is showing. If the listener dismissed it first, as it does now, Cancel would leave the user on an empty launch screen and the popup would have to be built again. So `dialog.dismiss()` and `finish()` move together into a small `leave` lambda. It runs directly when there is no question, and from the OK button when there is one. Cancel has no listener, so it only closes the question and reveals the popup beneath. The question keeps the default cancelable behaviour, which gives the back key or a tap outside the same result as Cancel.

A question of this kind will most likely mention the user agreement and the privacy policy again, and those names should be tappable there too. The code that links them is currently written inline for `binding.splshContent`. I move it into `linkAgreementParts`, which takes any `TextView`, and use it for both texts. The two parts, the colour `#1E88E5` and the `onRead` step that sets `YbUserTool.isPrivacyRead` and calls `appCheckUser` all stay the same. Copying the block would be quicker, but then the two places could drift apart in what counts as having read the policy. In the alert, the message view can be looked up only once the dialog has built its content, so the linking comes after `show()`.

Take a subclass that does not override the new function. Under the present lines, a tap on `splashBtn2` dismisses the popup and finishes the activity. Under the new lines, `disagreeConfirmText()` gives null, `isNullOrBlank()` is true and `leave()` performs the same two calls in the same order. An override that returns "" or "  " takes the same path, so an unfilled text never produces an alert with no message.

Now take a subclass that returns a sentence containing the value of `user_agreement_part`. The present lines have no place for such a sentence, and the tap closes the app. With the new lines, the tap shows the sentence over the popup and the agreement name in it is a link. OK then dismisses the popup and finishes, while Cancel changes nothing. If the sentence contains neither name, it should simply appear without links.

Consent handling must not be touched by any of this. `YbSpHelper.setAgreement` and `loadConfig()` are still called from the listener of `splashBtn1`, and the question calls neither of them. A user who cancels the question still has to press the agree button before anything is stored. The class comment says that disagreeing leaves the app, which is no longer the whole story, so it has to mention the optional question.

A test should pin down the default first: with no override, one tap on the disagree button finishes the activity and no alert appears. With an override, the same tap must leave the activity unfinished and the popup showing. From there, Cancel keeps both as they are, and OK finishes the activity. It is also worth checking that tapping the agreement name inside the question opens the page, because this depends on finding the alert's message view under `android.R.id.message`.

@@ -1,5 +1,6 @@
 package com.pelbenor.uibase.ybkj
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -21,7 +22,8 @@
 import com.umeng.commonsdk.UMConfigure
 
 /**
- * Launch screen base. A first start shows the privacy agreement; disagreeing leaves the app.
+ * Launch screen base. A first start shows the privacy agreement; disagreeing leaves the app,
+ * at once or after a second question if a subclass sets [disagreeConfirmText].
  * Once agreed (stored, so later starts skip the popup) the block-area and ad config are fetched,
  * the user is registered, then [userDidAgreeInitUM] runs and, unless a subclass takes over,
  * [userDidAgree] opens the app.
@@ -40,13 +42,38 @@
 
     open fun setupWindowStyle() {}
 
+    /**
+     * Question asked before a disagreeing user leaves; null or blank leaves at once.
+     * Word it so that OK means leaving and Cancel means going back to the agreement.
+     */
+    open fun disagreeConfirmText(): String? = null
+
     private fun showAgreement() {
         val binding = PopSplashBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
+        linkAgreementParts(binding.splshContent)
+        binding.splashBtn1.setOnClickListener {
+            dialog.dismiss()
+            YbSpHelper.setAgreement(this)
+            loadConfig()
+        }
+        binding.splashBtn2.setOnClickListener {
+            val leave = {
+                dialog.dismiss()
+                finish()
+            }
+            val question = disagreeConfirmText()
+            if (question.isNullOrBlank()) leave() else confirmDisagree(question, leave)
+        }
+        dialog.show()
+    }
+
+    /** Makes the agreement and policy names in [textView] open their pages. */
+    private fun linkAgreementParts(textView: TextView) {
         val agreement = getString(R.string.user_agreement_part)
-        binding.splshContent.setMultiClickableSpannable(null, listOf(agreement, getString(R.string.privacy_policy_part)),
+        textView.setMultiClickableSpannable(null, listOf(agreement, getString(R.string.privacy_policy_part)),
             Color.parseColor("#1E88E5")) { part ->
             val onRead = {
                 YbUserTool.isPrivacyRead = true
@@ -55,16 +82,17 @@
             if (part == agreement) YbAppTool.showUserAgreementWeb(this, onRead)
             else YbAppTool.showPrivacyPolicyWeb(this, onRead)
         }
-        binding.splashBtn1.setOnClickListener {
-            dialog.dismiss()
-            YbSpHelper.setAgreement(this)
-            loadConfig()
-        }
-        binding.splashBtn2.setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
-        dialog.show()
+    }
+
+    /** Asks [question] over the still open agreement popup; only OK runs [leave]. */
+    private fun confirmDisagree(question: String, leave: () -> Unit) {
+        val confirm = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show()
+        confirm.findViewById<TextView>(android.R.id.message)?.let { linkAgreementParts(it) }
     }
 
     private fun loadConfig() {
